Opening the voice channel popup when its anchor is no longer attached to a live window, for example while the activity is closing, throws and can crash the app. It should instead leave a log message, open nothing, and keep the popup state truthful for callers.

showVoiceChannelPopup stores the new PopupWindow in the popupWindow field, configures it, and only then calls showAsDropDown with nothing around it. If the window manager refuses the anchor's window token, that call throws WindowManager.BadTokenException straight out of the method. A meeting screen can be torn down at any moment, so a late tap or a delayed call can plausibly hit this, and an uncaught exception on the main thread ends the app.

The field is a second problem. By the time of the throw it already refers to a popup that never opened, and the platform probably marks a popup as showing before it adds the window. ConfActivity consults isPopupShowing and calls dismissPopup, so even a caller that caught the exception could act on a false answer. I therefore build the popup in a local variable and assign the field only once showAsDropDown returns. Setting the field to null in the catch would also work, but it would lose track of an earlier popup that is still open. Checking the token or isFinishing beforehand is weaker, because a non-null token can still be stale.

I catch only BadTokenException, since anything else would be a programming error that should stay loud. A toast makes little sense on a screen that is going away, so the reason goes to AppLog through infoFormat. The adapter field is still replaced on every call, so the method comment has to separate the two fields.

Take an anchor whose getWindowToken() is null. Today the exception escapes and popupWindow holds the unopened popup. Afterwards the method returns normally, logs "voice channel popup not shown:" followed by the platform's message, and popupWindow keeps its former value, null on a first call. With an attached anchor, the popup opens at the same offset and the field refers to it, as now. A test should pin both cases, checking isPopupShowing after each.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Each call creates a new adapter and popup and overwrites the fields, so dismissPopup,
-     * isPopupShowing and the receiver act on the most recent popup.
+     * Each call creates a new adapter and popup. The popup field is overwritten only once the
+     * popup has opened, so dismissPopup, isPopupShowing and the receiver act on the most recent
+     * popup that was really shown. If the anchor's window is gone, the failure is logged and
+     * nothing opens.
      */
     public void showVoiceChannelPopup(final Context context, View parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -159,19 +162,24 @@
         int width = measureContentWidth(listView);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(layoutParams);
-        popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popup = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable, outside-touchable popup with a background drawable set is dismissed by a
         // touch outside it or by Back.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
 
         // The background is fully transparent (alpha 0), so only the content view's own drawing
         // shows.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0x00, 0x00, 0x00, 0x00)));
-        popupWindow.update();
+        popup.setBackgroundDrawable(new ColorDrawable(Color.argb(0x00, 0x00, 0x00, 0x00)));
+        popup.update();
         // The margin_44 dimension, converted to pixels, places the popup that far below the
         // anchor's bottom edge, with no horizontal offset.
         int yoff = getResources().getDimensionPixelSize(R.dimen.margin_44);
-        popupWindow.showAsDropDown(parent, 0, yoff);
+        try {
+            popup.showAsDropDown(parent, 0, yoff);
+            popupWindow = popup;
+        } catch (WindowManager.BadTokenException e) {
+            AppLog.infoFormat("BaseConfActivity", "voice channel popup not shown: %s", e.getMessage());
+        }
     }
 }
